The action methods on the arc object (BringToFront, Copy, CopyPicture, Cut, Delete, Select, SendToBack, CheckSpelling) and the untyped getters (Placement, AutoScaleFont, HorizontalAlignment, Orientation, VerticalAlignment) all hand back a raw Variant. Nothing says what a failed automation call looks like. A caller that reads the value usually gets a bare NullPointerException, or a meaningless conversion of an empty Variant, far from the call that failed.

The interface should state how failure shows up in these results. It should also give callers a simple way to turn a missing or empty result into an exception whose message names the action or property involved.

The interface describes one arc drawing object. A large share of its members return an SWT Variant and never say what that Variant holds or what happens when it holds nothing. One group is the action methods: BringToFront, Copy, CopyPicture, Cut, Delete, both Select overloads, SendToBack and the five CheckSpelling overloads. The other group is the untyped property getters: get_Placement, get_AutoScaleFont, get_HorizontalAlignment, get_Orientation and get_VerticalAlignment. The header comment already warns that placement, alignment, orientation and font scaling come back as a Variant and that callers must deal with the untyped value themselves. It does not say how a caller can tell a good value from a failed call.

The implementing class extends AutomationObjectImpl. It probably forwards each of these calls to an OLE invoke and returns whatever comes back. In SWT, a failed invoke yields null rather than throwing. So the likely failure signal for every one of these methods is a null Variant. A getter whose property has no value can also return an empty Variant. The interface is silent on both. A caller who writes arc.get_Placement().getInt() hits a NullPointerException at that point, with no hint of which property or which object was involved. For the actions, the result is usually ignored, so a failed Delete or Cut passes without anyone noticing.

Making the existing methods throw is not something the interface can do. The bodies live in the implementation, and changing what those methods return or throw would alter behaviour that current callers depend on. The implementation's get_AutoScaleFont, BringToFront, Copy and CheckSpelling all return Variant today, and every caller still has to compile and get the same value. So the abstract methods stay exactly as they are.

What the interface can do is two things. First, it can state the failure convention in the Javadoc of each affected method. Second, it can provide two static helpers that callers opt into. requireResult takes a Variant and the action name. It throws an IllegalStateException naming the action when the Variant is null, and otherwise returns it unchanged. requireValue does the same for property reads, and also rejects a Variant whose type is OLE.VT_EMPTY, because such a value cannot be converted into anything meaningful. The two checks differ because an action's return value is mostly informational, while a property value is something the caller is about to convert.

I considered a nested utility class instead of static interface methods, since that would work on any Java level. Static methods on the interface keep the call site short: IArc.requireResult(arc.Delete(), "Delete"). The project probably compiles at Java 8 or later, which interface static methods need, and that still has to be checked against the build settings. If it does not, the same two methods move into a nested final class with no other change. I also considered typed getters that return an int for placement or alignment. That would mean guessing the constant sets and the conversion rules, and it would duplicate the untyped accessors, so I stay with checking rather than converting.

IllegalStateException fits because the caller passed nothing wrong. The object or the automation server was simply unable to produce a value. IllegalArgumentException would suggest the caller misused the helper. The messages start with the interface name and the member, for example "IArc.Delete failed: the automation call returned no result", so a stack trace read in isolation still says which call failed.

Two concrete cases under the present lines. If get_Placement returns null and the caller does get_Placement().getInt(), the result is a NullPointerException with no message tying it to Placement. If Delete returns null, nothing happens at all, because the return value is dropped.

Under the new lines, IArc.requireValue(arc.get_Placement(), "Placement") with a null result throws IllegalStateException with the message "IArc.Placement could not be read: the automation call returned no result". If the Variant is present but empty, the message is "IArc.Placement could not be read: the automation call returned an empty value". IArc.requireResult(arc.Delete(), "Delete") with a null result throws "IArc.Delete failed: the automation call returned no result". With a non-null, non-empty result, both helpers return the very same Variant instance, so a caller can chain getInt or getBoolean directly.

Edge cases. A null action or property name just yields "null" inside the message. Guarding it would be noise for a helper whose only job is producing that message. requireResult does not reject VT_EMPTY, because some actions probably return nothing useful even on success, and rejecting empty there would turn successes into failures. Neither helper disposes the Variant. Ownership stays with the caller, as it does today when the raw result is used.

The Javadoc has to describe this honestly without promising more than the implementation does. So the comments say a result "may be null" when the automation call fails, rather than claiming the methods always return null on failure. The existing comments on CopyPicture, the Select overloads and the CheckSpelling overloads keep their current wording, and I extend them with the failure note so that no comment contradicts the new one. The header comment stays accurate: callers still handle the untyped value themselves, now with an optional check.

An import of OLE from org.eclipse.swt.ole.win32 is needed for VT_EMPTY. That package is already used for Variant, so no new dependency comes in. Variant.getType is part of the same SWT class the interface already returns everywhere.

Nothing in the implementation needs to change. Static interface methods are not inherited as abstract members, so IArcImpl still compiles unchanged, and every method it implements keeps its signature. Existing callers that never touch the helpers see no difference at all.

A test should pin down five points. requireResult returns its argument unchanged when it is non-null, including an empty Variant built with new Variant(). requireResult throws IllegalStateException with the action name in the message when given null. requireValue throws with the "no result" message for null and with the "empty value" message for new Variant(). requireValue returns a Variant holding an int, such as new Variant(2), unchanged. These tests need no live automation server, since they only construct Variants directly, though they must run where the SWT Windows OLE classes load.

Apart from the two helpers and the one import, every change is documentation placed where a caller reads it: on the action group, the Select and SendToBack pair, the CheckSpelling overloads, and the untyped getters. All of them point at the matching helper, so the failure convention and the way to act on it sit next to each method that returns a raw Variant.

@@ -10,11 +10,50 @@
 import au.com.swz.swttocom.swt.types.TypeUtils;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.Variant;
 
 public interface IArc extends IManagedAutomationObject {
 	static final GUID IID = TypeUtils.IIDFromString("{000208A0-0001-0000-C000-000000000046}");
 
+	/**
+	 * Checks the result of one of the action methods of this interface, such as
+	 * {@link #BringToFront()}, {@link #Copy()} or {@link #Delete()}. Those methods may return
+	 * {@code null} when the automation call fails; passing their result through this method turns
+	 * that into an exception that names the action.
+	 *
+	 * @param result the value returned by the action method
+	 * @param action the name of the action, used in the exception message
+	 * @return {@code result}, unchanged, when it is not {@code null}
+	 * @throws IllegalStateException if {@code result} is {@code null}
+	 */
+	static Variant requireResult(Variant result, String action) {
+		if (result == null) {
+			throw new IllegalStateException("IArc." + action + " failed: the automation call returned no result");
+		}
+		return result;
+	}
+
+	/**
+	 * Checks a value read from one of the untyped properties of this interface, such as
+	 * {@link #get_Placement()} or {@link #get_HorizontalAlignment()}. Besides a {@code null} result
+	 * it rejects an empty Variant, which carries no value that could be converted.
+	 *
+	 * @param value the value returned by the property getter
+	 * @param property the name of the property, used in the exception message
+	 * @return {@code value}, unchanged, when it is present and not empty
+	 * @throws IllegalStateException if {@code value} is {@code null} or of type {@link OLE#VT_EMPTY}
+	 */
+	static Variant requireValue(Variant value, String property) {
+		if (value == null) {
+			throw new IllegalStateException("IArc." + property + " could not be read: the automation call returned no result");
+		}
+		if (value.getType() == OLE.VT_EMPTY) {
+			throw new IllegalStateException("IArc." + property + " could not be read: the automation call returned an empty value");
+		}
+		return value;
+	}
+
 	Application get_Application();
 
 	int get_Creator();
@@ -23,18 +62,35 @@
 
 	Range get_BottomRightCell();
 
+	/**
+	 * Brings the arc to the front. The result may be {@code null} when the automation call fails;
+	 * see {@link #requireResult(Variant, String)}.
+	 */
 	Variant BringToFront();
 
+	/**
+	 * Copies the arc to the clipboard. The result may be {@code null} when the automation call
+	 * fails; see {@link #requireResult(Variant, String)}.
+	 */
 	Variant Copy();
 
 	/**
 	 * Appearance and Format are passed as plain ints, so callers supply the numeric constants
-	 * directly.
+	 * directly. The result may be {@code null} when the automation call fails, for example because
+	 * a constant is not accepted; see {@link #requireResult(Variant, String)}.
 	 */
 	Variant CopyPicture(int Appearance, int Format);
 
+	/**
+	 * Cuts the arc to the clipboard. The result may be {@code null} when the automation call fails;
+	 * see {@link #requireResult(Variant, String)}.
+	 */
 	Variant Cut();
 
+	/**
+	 * Deletes the arc. The result may be {@code null} when the automation call fails; see
+	 * {@link #requireResult(Variant, String)}.
+	 */
 	Variant Delete();
 
 	IManagedAutomationObject Duplicate();
@@ -65,6 +121,11 @@
 
 	void set_OnAction(String value);
 
+	/**
+	 * Returns the placement as an untyped Variant. The result may be {@code null} when the
+	 * automation call fails; {@link #requireValue(Variant, String)} reports that, and an empty
+	 * value, as an exception that names the property.
+	 */
 	Variant get_Placement();
 
 	void set_Placement(Object value);
@@ -76,10 +137,15 @@
 	Variant Select();
 
 	/**
-	 * The two Select overloads differ only in whether a replace argument is passed.
+	 * The two Select overloads differ only in whether a replace argument is passed. Either may
+	 * return {@code null} when the automation call fails; see {@link #requireResult(Variant, String)}.
 	 */
 	Variant Select(Object replace);
 
+	/**
+	 * Sends the arc to the back. The result may be {@code null} when the automation call fails;
+	 * see {@link #requireResult(Variant, String)}.
+	 */
 	Variant SendToBack();
 
 	double get_Top();
@@ -104,6 +170,10 @@
 
 	void set_AddIndent(boolean added);
 
+	/**
+	 * Returns the font scaling setting as an untyped Variant. The result may be {@code null} when
+	 * the automation call fails; see {@link #requireValue(Variant, String)}.
+	 */
 	Variant get_AutoScaleFont();
 
 	void set_AutoScaleFont(Object autoScaleFont);
@@ -128,7 +198,8 @@
 
 	/**
 	 * Each CheckSpelling overload adds one trailing untyped argument to the previous one, up to
-	 * four arguments.
+	 * four arguments. Any of them may return {@code null} when the automation call fails, for
+	 * example because an argument is not accepted; see {@link #requireResult(Variant, String)}.
 	 */
 	Variant CheckSpelling();
 
@@ -146,6 +217,11 @@
 
 	void set_Formula(String formula);
 
+	/**
+	 * Returns the horizontal alignment as an untyped Variant. This getter, like
+	 * {@link #get_Orientation()} and {@link #get_VerticalAlignment()}, may return {@code null} when
+	 * the automation call fails; see {@link #requireValue(Variant, String)}.
+	 */
 	Variant get_HorizontalAlignment();
 
 	void set_HorizontalAlignment(Object horizontalAlignment);
